The weekly stay expense table reads and writes its cells by bare column numbers, and the same four numbers are repeated in the read path and the write path. A reader has to count column headings to know which field a number means, and a reordering could easily be applied on one side only. Make the column meaning readable in both places, with table behaviour unchanged.

WeeklyStayTableModel translates between an AllowanceEntry and table cells in two switches over col. Reading returns the date for 0, the type name for 1, the description for 2 and the amount for 3; writing uses the same numbers to decide which field receives the edited value. Nothing in either switch says what a number stands for, so the meaning has to be inferred from the statement under each label or from the heading array in the constructor, which starts with "Datum", "Typ", "Beschreibung".

The real weakness is that the two switches have to agree, yet nothing ties them together. If someone swapped the type and description columns and changed the labels only on the reading side, the code would still compile. An edit of the cell that displays the description would then go through the type lookup, and the outer catch in setValueAt would probably hide whatever failure came of it. Giving each position one name, used by both switches, means the number is written down once.

I put four int constants at the top of the model class, next to the constructor that fills the column arrays, because that order is what they describe. They are private, since only this model interprets them. The model is an inner class, and on older Java levels such a class may declare static members only if they are compile-time constants; ints initialised with literals qualify, and they are also valid as case labels. An enum would need a conversion from the int that the table passes in, which adds machinery without making the switches clearer. The column arrays remain positional, so the comment on the constants says that they must follow the same order.

Behaviour stays as it is, because the names carry the values 0 to 3. For an entry with amount 250, getValueAt with column 3 returns a Long of 250 today and still does under COL_AMOUNT. Calling setValueAt with "Hotel" and column 2 stores "Hotel" in record.description before and after. Column 4 matches no label in the reading switch and still ends at the final return null; I give it no constant, as neither switch has a case for it. I also leave the new Long call alone: it is dated too, but it is a separate matter from what the column numbers mean.

Nothing outside the model has to follow. IncomeEditor creates the panel with new WeeklyStayPanel(this) and WageDetailsPanel holds it in a field, and neither depends on these labels. A useful test would write a value to each of the four columns and check both the matching record field and the value read back from the same column, plus a null result for column 4. That pins the agreement between the two directions, which is exactly what a later reordering could break.

@@ -34,6 +34,13 @@
 final class WeeklyStayPanel extends EditableTablePanel<AllowanceEntry> {
 
 	public class WeeklyStayTableModel extends EditableTableModel {
+		// Column positions of the record fields. They must follow the order of the column arrays
+		// set in the constructor; the delete column after them carries no record value.
+		private static final int COL_DATE = 0;
+		private static final int COL_TYPE = 1;
+		private static final int COL_DESCRIPTION = 2;
+		private static final int COL_AMOUNT = 3;
+
 		public WeeklyStayTableModel() {
 			try {
 				this.columns = new String[] { "Datum", "Typ", "Beschreibung",
@@ -73,15 +80,15 @@
 				return null;
 
 			switch (col) {
-			case 0:
+			case COL_DATE:
 				return new DateValue(record.date);
-			case 1:
+			case COL_TYPE:
 				// The stored typeId is shown as its name; setValueAt maps the name back with
 				// findByName, so the id round trip relies on each name matching one option.
 				return Steueroptionen.SPESENARTEN.findById(record.typeId).toString();
-			case 2:
+			case COL_DESCRIPTION:
 				return record.description;
-			case 3:
+			case COL_AMOUNT:
 				return new Long(record.amount);
 			}
 			return null;
@@ -93,17 +100,17 @@
 			try {
 				record = lst.get(row);
 				switch (col) {
-				case 0:
+				case COL_DATE:
 					record.date = value.toString();
 					break;
-				case 1:
+				case COL_TYPE:
 					record.typeId = Steueroptionen.SPESENARTEN.findByName(
 							value.toString()).getId();
 					break;
-				case 2:
+				case COL_DESCRIPTION:
 					record.description = value.toString();
 					break;
-				case 3:
+				case COL_AMOUNT:
 					try {
 						// Unparsable text stores 0 rather than keeping the previous amount.
 						record.amount = (long) NumField.parseNumber(value
